Prompt parsing loses track of which prompt it is in once a cascade is involved. Values that follow a prompt's dependantPrompts section are stored on the last nested prompt instead of the prompt that contains them. A prompt whose dependantPrompts section is empty is collected twice, and a second such section hangs its prompts under the wrong parent. Each value should land on the prompt that encloses it, and each collected prompt should appear once. The flat list under the cascade root, its order and the document's prompt list must stay as they are.

The handler keeps one reference, promptValue, and overwrites it with a new object at every prompt start tag. Nothing puts the earlier reference back when a prompt closes. For a flat sequence of prompts that is harmless, because the prompt opened last is also the prompt being read. Once prompts nest through dependantPrompts, the two ideas separate, and every piece of code that relies on promptValue after a nested prompt has closed is working on the wrong object.

The value branch shows the first consequence. On the end tag of a value, the text goes into promptValue.getCurrentValues() when currentValueVisited is set. Take prompt A with a dependantPrompts section holding prompt B, followed by A's own currentValues with the value "2012". Under the present lines promptValue is still B at that point, so B receives "2012" and A has no current value from it. If A's currentValues come before the section, the result is right, so correctness depends on the order of the children.

The second consequence is duplication. Suppose A has an object type and an empty dependantPrompts element. The start tag makes A the cascade root, and the end tag brings count back to 0, clears dependantPromptsVisited and puts A in the top-level list. Then A's own end tag arrives. promptVisited is still true, since no nested prompt has closed to reset it, and dependantPromptsVisited is false, so the first condition holds and A goes in again. The top-level list is A, A where it should be A.

The same thing happens one level down. If B sits inside A's cascade and has an empty section of its own, the start of that section adds B to A's list, and B's end tag adds it a second time through the other branch. The existing flag only works when at least one nested prompt closes in between, because that is what turns promptVisited off. It is a side effect standing in for real knowledge about which prompt is ending.

A second dependantPrompts section on the same prompt fails differently. After the first section, parentPromptValue is null and promptValue is the last nested prompt. With A holding a section with B and then another with C, the second section takes B as its root, puts C under B and adds B to the top-level list. The wanted result is A at the top level, with B and C in A's list.

All of these have one cause, so I want one remedy: remember the open prompts. A stack matches how the tags nest. A start tag pushes the new prompt, an end tag pops it, and if anything remains open, promptValue goes back to the top of the stack. The value code then needs no logic of its own, because promptValue means the enclosing prompt again whenever one is open.

I considered patching the symptoms separately, for instance by saving the root and restoring it when count reaches 0. That repairs values on the root but not on a middle prompt, such as B when B contains C and then has values of its own. Tuning the promptVisited flag has a similar limit, because one boolean cannot describe several open prompts. The stack covers every depth with less special handling.

I also have to decide when a nested prompt joins the root's list. Today a prompt without dependants joins at its end tag, while one with dependants joins at the start of its section, ahead of its children. For A containing B, which contains C, followed by D, that gives B, C, D. Adding every nested prompt at its own start tag gives the same B, C, D with a single rule, and it makes a second insertion of B impossible. The objects are still filled in afterwards through the same reference.

I keep the flattening itself. It is tempting to use the stack to attach C to B, since the direct parent is now known, but consumers of the list probably expect every dependant prompt directly under the root. Changing that shape is a separate decision. The root is still chosen once per cascade, and it is still marked as cascaded only when it has an object type, even if the section turns out to be empty.

At the top level, both existing routes remain: the cascade root is collected when the outermost section closes, with or without an object type, and a plain prompt is collected at its end tag only if it has one. A typed root now reaches both routes, so collection has to ignore a prompt that is already there. I compare by reference, not with contains, because two separate prompts in a response could be equal in content and both should survive. A short scan is enough for lists of this kind.

When the last open prompt closes, I leave promptValue pointing at it and do not clear it. The present lines let a dependantPrompts element attach to the most recently opened prompt even if that prompt has already closed, and keeping the reference preserves that. A typed prompt followed by such a sibling section is in the top-level list twice today and would be there once. A section with no prompt before it still fails on the null reference as it does now.

One more layout changes: a prompt placed directly inside another without a section between them. Today the inner end tag resets promptVisited, so the outer prompt is never collected. With the stack, the inner one is collected at its end and the outer one at its own, provided each has an object type. That fits the rule that a collected prompt appears once, and I see no reason to preserve the loss.

The prompt branches of startElement and endElement are long enough that pairing a push with its pop would be hard to follow inline. I move them into small private methods for opening and closing a prompt and a section, with reading the attributes in a method of its own. The flags promptVisited and dependantPromptsVisited keep their names, and the first now really means that some prompt is open. The parser that creates this handler takes a fresh one and reads its two getters, so nothing changes for it beyond corrected contents.

Tests should pin down the cases above: values after a section landing on A and not on B, the same for a middle prompt B after C closes, an empty section giving A once and B once, and two sections giving B and C under A. Beside those, an ordinary cascade should still give B, C, D under the root, an untyped prompt outside a cascade should stay out of the top-level list, and the document's prompt list should still hold every prompt in start-tag order.

@@ -7,7 +7,9 @@
 import com.sap.mobi.data.model.ParsePromptValue;
 import com.sap.mobi.data.model.PromptValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,13 +17,27 @@
 /**
  * SAX handler that fills one DocumentInformation and one ParsePromptValue from a single response.
  * Its fields carry parse state from tag to tag, so use a new instance for each parse.
+ * <p>
+ * Prompts can nest through dependantPrompts elements. The root of such a cascade is collected as a
+ * top-level prompt, and all prompts below it, at any depth, are collected in the root's own list.
  */
 public class DocumentInfoMessageHandler extends DefaultHandler {
 	
 	private DocumentInformation documentInformation = new DocumentInformation();
 	private ParsePromptValue parsePromptValue = new ParsePromptValue();
+	/**
+	 * The prompt that value and dependantPrompts tags attach to. This is the innermost open prompt,
+	 * or the prompt closed last when none is open.
+	 */
 	private PromptValue promptValue;
+	/**
+	 * The root of the cascade being read, or null outside any cascade.
+	 */
 	private PromptValue parentPromptValue;
+	/**
+	 * The prompts whose end tag has not been reached yet, innermost first.
+	 */
+	private final Deque<PromptValue> openPrompts = new ArrayDeque<PromptValue>();
 	
 	/**
 	 * Nesting depth of dependantPrompts elements. Zero means the parser is outside any cascade.
@@ -31,7 +47,9 @@
 	boolean resultVisited = false;
 	boolean docInfoVisited = false;
 	boolean reportVisited = false;
+	//True while at least one prompt is open, at any depth
 	boolean promptVisited = false;
+	//True from the start to the end of the outermost dependantPrompts element
 	boolean dependantPromptsVisited = false;
 
 	//Values returned by the server for default values and current values
@@ -128,30 +146,7 @@
 		//parse prompt tag
 		else if(qName.equals(TAG_PROMPT))
 		{
-			promptVisited=true;
-			DocumentMetadataPrompt documentMetadataPrompt;
-			// Later value and dependantPrompts tags attach to the prompt opened most recently.
-			promptValue = new PromptValue();
-			
-			promptValue.setPromptId(attributes.getValue("id"));
-			promptValue.setPromptName(attributes.getValue("name"));
-			promptValue.setValueFormat(attributes.getValue("valueFormat"));
-			promptValue.setObjectType(attributes.getValue("objectType"));
-			promptValue.setConstrained(Boolean.parseBoolean(attributes.getValue("isConstrained")));
-			promptValue.setAllowMultiValues(Boolean.parseBoolean(attributes.getValue("isAllowMultiValues")));
-			promptValue.setAllowRangeValues(Boolean.parseBoolean(attributes.getValue("isAllowRangeValues")));
-			promptValue.setOptional(Boolean.parseBoolean(attributes.getValue("isOptional")));
-			promptValue.setHasLov(Boolean.parseBoolean(attributes.getValue("hasLov")));
-			promptValue.setHasHierarchicalLov(Boolean.parseBoolean(attributes.getValue("hasHierarchicalLov")));
-			promptValue.setIsAnyLevelSelectionSupported(Boolean.parseBoolean(attributes.getValue("isAnyLevelSelectionSupported")));
-
-				// Every prompt is also added to the flat prompt list, including nested prompts and
-				// prompts without an object type.
-				documentMetadataPrompt = new DocumentMetadataPrompt();
-				documentMetadataPrompt.setPromptId(attributes.getValue("id"));
-				documentMetadataPrompt.setPromptName(attributes.getValue("name"));
-				ArrayList<DocumentMetadataPrompt> docPromptList = documentInformation.getPromptList();
-				docPromptList.add(documentMetadataPrompt);
+			startPrompt(attributes);
 		}
 		//parse default values
 		else if(qName.equals(TAG_DEFAULT_VALUES))
@@ -178,18 +173,64 @@
 		
 		else if(qName.equals(TAG_DEPENDANT_PROMPTS))
 		{
-			dependantPromptsVisited = true;
-			count++; // For counting nested dependant prompts, used to detect when dependant prompt list generation ends
-			// parentPromptValue is set once per cascade and then stays the root. Nested prompts at
-			// any depth are added to the root's list, not to their direct parent's.
-			if(parentPromptValue == null) // If it is the root cascading prompt, assign a reference from the current element.
-				parentPromptValue = promptValue;
-			else
-				parentPromptValue.getPromptValueList().add(promptValue); // Otherwise add to parent dependant prompt list.
-			
-			if(parentPromptValue.getObjectType() != null) // Only a parent with an object type is marked as cascaded
-				parentPromptValue.setCascaded(true);
-		}
+			startDependantPrompts();
+		}
+	}
+	
+	/**
+	 * Opens a prompt and makes it the one that later value and dependantPrompts tags attach to.
+	 */
+	private void startPrompt(Attributes attributes) {
+		promptValue = readPromptValue(attributes);
+		openPrompts.push(promptValue);
+		promptVisited=true;
+		
+		// A prompt inside a cascade joins the root's list here and nowhere else. The list therefore
+		// holds it once, in the order of the start tags.
+		if(dependantPromptsVisited)
+			parentPromptValue.getPromptValueList().add(promptValue);
+		
+		// Every prompt is also added to the flat prompt list, including nested prompts and
+		// prompts without an object type.
+		DocumentMetadataPrompt documentMetadataPrompt = new DocumentMetadataPrompt();
+		documentMetadataPrompt.setPromptId(attributes.getValue("id"));
+		documentMetadataPrompt.setPromptName(attributes.getValue("name"));
+		ArrayList<DocumentMetadataPrompt> docPromptList = documentInformation.getPromptList();
+		docPromptList.add(documentMetadataPrompt);
+	}
+	
+	/**
+	 * Creates a PromptValue from the attributes of a prompt tag.
+	 */
+	private PromptValue readPromptValue(Attributes attributes) {
+		PromptValue prompt = new PromptValue();
+		prompt.setPromptId(attributes.getValue("id"));
+		prompt.setPromptName(attributes.getValue("name"));
+		prompt.setValueFormat(attributes.getValue("valueFormat"));
+		prompt.setObjectType(attributes.getValue("objectType"));
+		prompt.setConstrained(Boolean.parseBoolean(attributes.getValue("isConstrained")));
+		prompt.setAllowMultiValues(Boolean.parseBoolean(attributes.getValue("isAllowMultiValues")));
+		prompt.setAllowRangeValues(Boolean.parseBoolean(attributes.getValue("isAllowRangeValues")));
+		prompt.setOptional(Boolean.parseBoolean(attributes.getValue("isOptional")));
+		prompt.setHasLov(Boolean.parseBoolean(attributes.getValue("hasLov")));
+		prompt.setHasHierarchicalLov(Boolean.parseBoolean(attributes.getValue("hasHierarchicalLov")));
+		prompt.setIsAnyLevelSelectionSupported(Boolean.parseBoolean(attributes.getValue("isAnyLevelSelectionSupported")));
+		return prompt;
+	}
+	
+	/**
+	 * Enters a dependantPrompts element. The outermost one makes the current prompt the cascade root.
+	 */
+	private void startDependantPrompts() {
+		dependantPromptsVisited = true;
+		count++; // For counting nested dependant prompts, used to detect when dependant prompt list generation ends
+		// parentPromptValue is set once per cascade and then stays the root. Nested prompts at
+		// any depth are added to the root's list, not to their direct parent's.
+		if(parentPromptValue == null)
+			parentPromptValue = promptValue;
+		
+		if(parentPromptValue.getObjectType() != null) // Only a parent with an object type is marked as cascaded
+			parentPromptValue.setCascaded(true);
 	}
 	
 	/**
@@ -215,6 +256,50 @@
 		}
 	}
 
+	/**
+	 * Closes the innermost open prompt and returns to the prompt around it, if there is one.
+	 */
+	private void endPrompt() {
+		PromptValue closedPrompt = openPrompts.pop();
+		
+		// Prompts inside a cascade are already in the root's list. Outside a cascade, a prompt
+		// without an object type stays only in the flat list.
+		if(!dependantPromptsVisited && closedPrompt.getObjectType() != null)
+			collectPrompt(closedPrompt);
+		
+		promptVisited = !openPrompts.isEmpty();
+		if(promptVisited)
+			promptValue = openPrompts.peek();
+	}
+	
+	/**
+	 * Leaves a dependantPrompts element. The outermost one ends the cascade.
+	 */
+	private void endDependantPrompts() {
+		count--;
+		// A count of zero means the outermost dependantPrompts has closed. The root is collected
+		// even without an object type, and the reset lets the next cascade start fresh.
+		if(count == 0){
+			dependantPromptsVisited = false;
+			collectPrompt(parentPromptValue);
+			parentPromptValue = null;
+		}
+	}
+	
+	/**
+	 * Adds a prompt to the top-level list unless it is there already. A cascade root can arrive
+	 * twice, at the end of its dependantPrompts and at its own end tag.
+	 */
+	private void collectPrompt(PromptValue prompt) {
+		ArrayList<PromptValue> promptValueList = parsePromptValue.getPromptValueList();
+		for(PromptValue collected : promptValueList)
+		{
+			if(collected == prompt) // Same object, not just equal content
+				return;
+		}
+		promptValueList.add(prompt);
+	}
+
 	public void endElement(String uri, String localName, String qName) {
 		
 		//Check the end of each tag and assign the booleans
@@ -233,17 +318,7 @@
 		}
 		else if(qName.equals(TAG_PROMPT))
 		{
-			// A top-level prompt is collected only when it has an object type. Outside a cascade,
-			// a prompt without one stays only in the flat list.
-			if(promptValue.getObjectType() != null && promptVisited && !dependantPromptsVisited){ // Top level prompt with an object type
-				ArrayList<PromptValue> promptValueList = parsePromptValue.getPromptValueList();
-				promptValueList.add(promptValue);
-			}
-			else if(dependantPromptsVisited && promptVisited){ // Prompt inside a dependant prompt list goes to its parent
-				ArrayList<PromptValue> promptValueList = parentPromptValue.getPromptValueList();				
-				promptValueList.add(promptValue);				
-			}
-			promptVisited=false;
+			endPrompt();
 		}
 		else if(qName.equals("prompts")){ // Won't add to the document info if there are no prompts
 			// ParsePromptValue is attached only when at least one prompt was collected.
@@ -252,16 +327,7 @@
 		}
 		else if(qName.equals(TAG_DEPENDANT_PROMPTS))
 		{
-			count--;
-			// A count of zero means the outermost dependantPrompts has closed. The root is added
-			// to the top-level list once, and the reset lets the next cascade start fresh.
-			if(count == 0){ // Found the end of cascading prompt list, reset flags and restore the parentPromptValue.
-				dependantPromptsVisited = false;
-				
-				parsePromptValue.getPromptValueList().add(parentPromptValue); // This will only contain one cascading prompt -> the root one
-				
-				parentPromptValue = null;
-			}
+			endDependantPrompts();
 		}
 		else if(qName.equals(TAG_DEFAULT_VALUES))
 		{
@@ -275,6 +341,7 @@
 		{
 			// currentValues is checked first. Keys are added only for non-empty rowindex values,
 			// so a keys list can be shorter than its values list.
+			// promptValue is the enclosing prompt here, even after nested prompts have closed.
 			if(currentValueVisited)
 			{
 				promptValue.getCurrentValues().add(values.toString());
